The preset builder reads each rules row by bare positions such as p[3] or p[6]. Only a distant comment tells the reader which column means what, so a misplaced index would silently give a wrong rule. Each column should be read by its meaning, with every preset behaving exactly as today.

PRESETS holds one int row per rules type. Its javadoc lists the nine columns in order: board size, capture type, men capture backward, flying kings, white starts, first field light, light fields playable, diagonal moves and king capture priority. preset then reads them back as p[0] through p[8], and compares most of them with 1. Which number means which rule lives only in that comment. A reader checking that p[6] is the playable field colour has to count along the comment. An index typed one off would still compile and quietly swap two rules, for example first-field-light and playable colour, which are adjacent.

I want named column positions declared next to the table. preset can then say p[COL_LIGHT_FIELDS] instead of p[6]. I considered turning the table into an enum or a small record per preset, which would make the code clearest. But RULES_TYPES, preset(int, String) and the index order are used elsewhere: GameActivity indexes RULES_TYPES, RulesChoiceAction passes an index, and getRulesName relies on the resource order. A rework of that size goes beyond replacing the idiom. Named constants keep the compact table, the data and every public name untouched.

The constants are private and hold exactly 0 to 8 in the documented order, so every getter returns what it does today. For the Italian row {8, 1, 0, 0, 1, 1, 0, 1, 1}, p[5] and p[COL_FIRST_FIELD_LIGHT] are both 1, so firstFieldLight is true. p[6] and p[COL_LIGHT_FIELDS] are both 0, so playableFieldColor is "dark". For the Turkish row, p[7] and p[COL_DIAGONAL] are both 0, so diagonalMoves stays false. load, savedIndex and getRulesName do not touch column positions and need nothing. The javadoc on PRESETS stays accurate.

A test should build every preset index 0 to 5 and pin each getter. It should especially cover the columns where rows differ: Spanish gives "light" fields, English gives "short" kings and black to move, Turkish gives straight moves, and the international row gives 10 cells. That way any wrong constant value shows up immediately.

@@ -38,6 +38,15 @@
             {8, 1, 0, 1, 1, 0, 0, 0, 0},
             {8, 1, 0, 1, 1, 1, 1, 1, 1}
     };
+    private static final int COL_SIZE = 0;
+    private static final int COL_CAPTURE_TYPE = 1;
+    private static final int COL_CAPTURE_BACKWARD = 2;
+    private static final int COL_FLYING_KINGS = 3;
+    private static final int COL_WHITE_STARTS = 4;
+    private static final int COL_FIRST_FIELD_LIGHT = 5;
+    private static final int COL_LIGHT_FIELDS = 6;
+    private static final int COL_DIAGONAL = 7;
+    private static final int COL_KING_PRIORITY = 8;
 
     private String rulesType;
     private int cellsCount;
@@ -72,16 +81,16 @@
         int[] p = PRESETS[index];
         DisplayInfo d = new DisplayInfo();
         d.rulesType = RULES_TYPES[index];
-        d.cellsCount = p[0];
-        d.captureType = p[1];
-        d.captureBackward = p[2] == 1;
-        d.queenMovesType = p[3] == 1 ? "flying" : "short";
+        d.cellsCount = p[COL_SIZE];
+        d.captureType = p[COL_CAPTURE_TYPE];
+        d.captureBackward = p[COL_CAPTURE_BACKWARD] == 1;
+        d.queenMovesType = p[COL_FLYING_KINGS] == 1 ? "flying" : "short";
         d.playerType = playerType;
-        d.whitePlayerStarts = p[4] == 1;
-        d.firstFieldLight = p[5] == 1;
-        d.playableFieldColor = p[6] == 1 ? "light" : "dark";
-        d.diagonalMoves = p[7] == 1;
-        d.queenCapturePriority = p[8] == 1;
+        d.whitePlayerStarts = p[COL_WHITE_STARTS] == 1;
+        d.firstFieldLight = p[COL_FIRST_FIELD_LIGHT] == 1;
+        d.playableFieldColor = p[COL_LIGHT_FIELDS] == 1 ? "light" : "dark";
+        d.diagonalMoves = p[COL_DIAGONAL] == 1;
+        d.queenCapturePriority = p[COL_KING_PRIORITY] == 1;
         return d;
     }
 
